A discovered device knows when it was first found, but not when it last answered. When a repeated answer refreshes a known device, its details are updated and the moment of that answer is lost, so a list of devices cannot tell one that is still replying from one unplugged an hour ago. Devices should keep the time they were last heard from. Callers should be able to order a list by it, and pick out the devices that have been quiet for longer than a period they choose. Hostname ordering and the discovery time must stay as they are.

The only time a device holds today is discoveryTimestamp, set from System.currentTimeMillis() when the instance is created. The comment on updateFrom says outright that discoveryTimestamp is left as it is, along with product, essid and a few others. That is sensible for a value that means "first found", but it also means that a refresh copies the details of a newer answer and drops the one fact that every answer carries, namely that the device was alive at that moment.

The effect is easy to show. Suppose a device is created at 1000 and answers again at 61000. The second answer becomes a fresh instance with discoveryTimestamp 61000, and the held instance takes its details through updateFrom. Afterwards the held instance still says 1000 and nothing in it says 61000. A second device that was also created at 1000 and never answered again looks just the same as far as time goes. With the new field the first holds lastSeenTimestamp 61000 and the second holds 1000, while both keep discoveryTimestamp 1000.

The shortest fix would be to let updateFrom move discoveryTimestamp forward. I reject that, because it changes what an existing public property means. Any code that reads it as the time of first discovery would quietly get something else, and the present comment promises that it does not move. A separate property keeps both facts, and I document the two side by side so that nobody has to guess which is which.

The new property starts out equal to discoveryTimestamp, so a device that has been heard once has a last-seen time from the start and needs no special "never" value. Its setter is private. discoveryTimestamp stays openly writable as it is now, and if a caller assigns it later, lastSeenTimestamp does not follow. I think that is right, since changing the record of the first discovery says nothing about the latest answer.

In updateFrom I take the other device's last-seen time, not the current clock. The other instance is created when its packet is parsed, so its time is the closer one to the answer itself. There may be a delay before the refresh is applied, and reading the clock at that point would make the device look fresher than it is.

Time only moves forward. If the held device is at 61000 and is refreshed from an instance last seen at 60990, it stays at 61000, because markSeen ignores anything not later than what it holds. The details are still copied as they are today; only the time is protected. markSeen is public because a caller may have a sign of life with no new details, and building a whole second device just to pass on a time would be awkward.

For the quiet period I add silentMillis and, on top of it, isSilentFor. With lastSeenTimestamp 61000 and now at 91000, silentMillis gives 30000. isSilentFor(30000, 91000) is false and isSilentFor(29999, 91000) is true, so a device has to exceed the period, not merely reach it. A negative period has no useful meaning and would make every device count as quiet, even one heard this instant, so isSilentFor refuses it with an IllegalArgumentException instead of letting a sign mistake empty a list.

The clock is the weak point. These are wall-clock times, and a user or a time sync can set the clock back. silentMillis then returns 0 instead of a negative number, so the device counts as fresh until the clock catches up. Its last-seen time also stays at the later value until then. System.nanoTime() would avoid this, but its values cannot be compared with discoveryTimestamp or shown as a time of day. Keeping a quiet device a little too long is the milder error, so I stay with the clock already in use.

I do not supply a default period. The right value depends on how often a scan runs, and nothing here knows that; a number picked in this class would be a guess that every caller inherits. The current time does have a default, but it can be passed in, which lets tests run without sleeping and lets a whole list be judged against one instant. findSilent relies on this: it reads the clock once and hands the same now to each device, so two devices with equal times cannot end up on different sides of the limit.

findSilent returns a new list in the order given and removes nothing itself. Whether a quiet device is dropped, greyed out or probed again is the caller's decision. Since the hardware address alone drives equals, the result can be passed straight to a removeAll on the caller's collection.

For ordering I add a second comparator next to the hostname one. I considered giving newComparator a parameter, but its null handling, where a missing hostname yields 0, is tied to hostnames and has no counterpart for a Long that is always present. A separate function leaves the existing one untouched. It puts the latest first, so times 1000, 61000 and 30000 come out as 61000, 30000, 1000. Ties compare as 0 and a stable sort keeps their order. Times may move while a sort is running if answers arrive on another thread, so the comment asks for the list to be sorted where updates are held off; how callers arrange that still has to be checked.

Callers that construct a device, add an address and detect the product compile and behave as they do now, because no constructor parameter changes. Tests should pin down that a refresh advances the last-seen time and leaves discoveryTimestamp alone, that an older time does not pull it back, that the limit is exclusive, that a now before the last-seen time gives 0, and that a negative period throws. One more should check that findSilent keeps the order of its input and that the new comparator puts the most recent first.

@@ -2,7 +2,9 @@
  * Holds one discovered device, identified by its six-byte hardware address, which alone drives
  * equals and hashCode. The constructor copies the MAC and splits the version string into version,
  * build and model fields, keeping the raw string when parsing throws. updateFrom refreshes those
- * fields from another instance, and detectProduct then looks up the catalog product.
+ * fields from another instance, and detectProduct then looks up the catalog product. Each device
+ * also keeps the time it was last heard from, so that a list of devices can be ordered by it or
+ * searched for those that have gone silent.
  */
 package com.alvavia.lib.discovery.model
 
@@ -22,7 +24,19 @@
     val netAddresses: ArrayList<NetAddress> = arrayListOf()
     var essid: String = ""
     var wirelessMode: WirelessMode = WirelessMode.UNDEFINED
+
+    /**
+     * Wall-clock time in milliseconds at which this instance was created, unless a caller sets it.
+     * Hearing from the device again does not move it; lastSeenTimestamp is there for that.
+     */
     var discoveryTimestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Wall-clock time in milliseconds at which the device was last heard from. Starts out equal to
+     * discoveryTimestamp and only ever moves forward, through markSeen or updateFrom.
+     */
+    var lastSeenTimestamp: Long = discoveryTimestamp
+        private set
 
     var fullVersion: String = ""
     var ipAddress: InetAddress?
@@ -66,7 +80,8 @@
 
     /**
      * Leaves product, essid, wirelessMode, netAddresses, productModelFull and discoveryTimestamp
-     * as they are; product is not looked up again here.
+     * as they are; product is not looked up again here. lastSeenTimestamp moves to the other
+     * device's value when that one is later.
      */
     fun updateFrom(device: UbntDevice) {
         // Takes the other device's array reference rather than a copy.
@@ -81,6 +96,36 @@
         shortVersion = device.shortVersion
         buildNumber = device.buildNumber
         productModel = device.productModel
+        // The other device's own time, not the current one: the refresh may run after the answer.
+        markSeen(device.lastSeenTimestamp)
+    }
+
+    /**
+     * Records that the device was heard from at the given time, for a caller that has a sign of
+     * life but no new details to pass to updateFrom. A time earlier than the one already held is
+     * ignored, so reports may arrive out of order.
+     */
+    fun markSeen(timestamp: Long = System.currentTimeMillis()) {
+        if (timestamp > lastSeenTimestamp) {
+            lastSeenTimestamp = timestamp
+        }
+    }
+
+    /**
+     * Milliseconds between the last sign of life and now; 0 when the clock was set back and now
+     * lies before lastSeenTimestamp.
+     */
+    fun silentMillis(now: Long = System.currentTimeMillis()): Long {
+        return (now - lastSeenTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the device has been silent for more than timeoutMillis; a device that has just
+     * reached the limit does not count yet. Throws IllegalArgumentException for a negative timeout.
+     */
+    fun isSilentFor(timeoutMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        return silentMillis(now) > timeoutMillis
     }
 
     fun addNetAddress(address: NetAddress) {
@@ -88,6 +133,23 @@
     }
 
     companion object {
+        /**
+         * Orders devices by the time they were last heard from, the most recent first. Sort where
+         * no device is being updated, as a time that moves during the sort can upset the order.
+         */
+        fun newLastSeenComparator(): Comparator<UbntDevice> {
+            return compareByDescending<UbntDevice> { it.lastSeenTimestamp }
+        }
+
+        /**
+         * Returns the devices that have been silent for more than timeoutMillis, in the order
+         * given. All of them are measured against the same now, and the input is left unchanged.
+         */
+        fun findSilent(devices: Iterable<UbntDevice>, timeoutMillis: Long,
+                now: Long = System.currentTimeMillis()): List<UbntDevice> {
+            return devices.filter { it.isSilentFor(timeoutMillis, now) }
+        }
+
         /**
          * Orders devices by hostname in natural string order; a null device or hostname yields 0,
          * so a stable sort leaves those pairs where they are.
